Every request method in MatrixService carries its own copy of the re-login-and-retry sequence, and the copies come in three different shapes. The request itself is spelled out twice each time, so a changed argument must be fixed in two spots, and a slip in the second only shows up once a session has expired. Please make the retry rule live in one place, with each request stated once. Callers must notice nothing: same method signatures, same results, same exceptions, and the same number and order of logins and requests, including the up-front login when fetching carts.

MatrixService promises one thing on top of MatrixHttpApi: if a request fails because the session has gone stale, log in again with the saved credentials and send the request once more. The rule is simple, but nothing in the class expresses it as a single piece of code. Fourteen public methods each create a MatrixHttpApi, try the call, pass an AldeVexException to handleAuthFailure and then write the same call out a second time.

The copies have also drifted into different shapes. Most of the reading methods leave the catch block and retry after it. addContactToCart, addToCart, addContact and updateContact retry inside the catch block. getFavorites tests the boolean from handleAuthFailure and ends with a throw e that can never run, because a call that is not going to be retried has already been rethrown inside handleAuthFailure. All three behave alike, but a reader has to work that out method by method.

The real cost is in the duplicated request. updateContact passes seven arguments, and it passes them twice. If someone adds a field or swaps two phone numbers in the first attempt and forgets the second, everything works until a session expires, and then a contact is saved with the wrong data. Such a mistake is hard to find, because the second attempt is the path that is least often taken by hand.

So I want each request written once and the retry written once. I add a small private interface, MatrixCall, whose run method takes the MatrixHttpApi and returns a result, and a private execute method that owns the sequence: build the api object, run the call, hand an AldeVexException to handleAuthFailure, run the call again. Each public method then only says which request it wants.

I considered moving the retry down into MatrixHttpApi instead. That class is where login itself lives, though, so a wrapper there would have to avoid retrying its own login, and anything else that uses it directly would start to retry as well. Keeping the rule in the service leaves the lower layer as it is and keeps the whole change private to one class.

getCarts is the case that does not fit a plain "run it twice" helper. Today it calls reauthenticate before the first fetch, inside the try block, but the retry is only the fetch. If I put reauthenticate into the call object, the second run would log in again. Take a fetch that answers with an UnauthorizedException while credentials are saved: the present code logs in up front, fetches, logs in through handleAuthFailure and fetches, which makes two logins and two fetches. The naive version would make three logins.

For that reason execute has a second form with a loginFirst flag. When the flag is true, reauthenticate runs once inside the try block and is not part of the call. The same input then gives two logins and two fetches, in the same order as now. Keeping it inside the try matters too: if the up-front login is itself rejected with an UnauthorizedException, the present code passes that to handleAuthFailure and tries again, and the new code does the same. The result of reauthenticate is still ignored there, so empty credentials simply lead on to the fetch.

The other trap is when arguments are evaluated. The present code calls getMatrixId() separately for the first attempt and for the retry, and a login in between can probably change what it returns. If I read the id into a local variable before calling execute, a user whose id was empty at the first attempt would send the empty id again. So getMatrixId() stays inside the function passed to execute and is evaluated on each run. I say this in the comment on MatrixCall, because it is the one rule a later author could break without noticing.

addToCart shows the same point from another side. With a cartId of "42", Integer.parseInt gives 42 and the item is sent, as before. With "12a" it throws NumberFormatException, which is not an AldeVexException, so execute neither catches nor retries it and the caller gets the same exception. Parsing inside the call also keeps the present order, where the api object is built and the matrix id is read before the number is parsed.

Five of the reading methods differ only in their SearchType: auto emails, contact cart contents, favorites, possibilities and saved search names. All of them call fetchSearchResults with the type and the id and take the result list. A private fetchList covers them, so getFavorites becomes a single line that names SearchType.CONTACT_FAVORITES. For an idNumber of "123" and an expired session, today's getFavorites fetches, logs in and fetches again with "123"; the new one does exactly that through execute. getCartContents stays separate because it uses fetchSearchResultsForCart and needs the matrix id as well.

The two methods without a result, addContactToCart and addToCart, need a value to satisfy the generic return type, so their calls return null and the methods ignore it. A second interface for void requests would avoid that, but it would also bring a second copy of the retry, which is what I am trying to get rid of. Two return null statements are the smaller oddity.

I write the calls as lambdas, since anonymous classes would add about as much boilerplate as the retry blocks they replace. That needs the module to compile at Java 8 language level, which is probably so for an Android project that mixes in Kotlin, but the build setting still has to be checked. No parameter is reassigned in any of these methods, so all of them can be captured as they stand.

Callers have nothing to adjust. The Kotlin code that goes through getInstance and then asks for carts, contacts, favorites or saved searches, or adds to a cart, uses the same names, parameters and return types. The checked exceptions stay AldeVexException and IOException on every method. An IOException still goes straight out, because execute catches only AldeVexException. What does go stale is the description at the top of the class, which says that each public method builds the api object itself, so I reword it to point at execute.

Tests should pin the sequence and not just the result. For a plain read, an UnauthorizedException on the first attempt must lead to one login and one further request with the same arguments, and a second failure must reach the caller without a third attempt. For getCarts, the count to hold is two logins and two fetches in the expired case, and one of each when all goes well. A case where the matrix id is empty until the login stores one should show the retry using the new id. Since the class creates MatrixHttpApi directly, such tests probably need a stub server or a mocked constructor, and I leave that wiring out of this work.

@@ -1,10 +1,10 @@
 /*
  * Wraps MatrixHttpApi calls with one automatic re-login and retry, and caches the agent's Matrix
- * id. Each public method builds a fresh MatrixHttpApi, tries the call, and on an AldeVexException
- * hands it to handleAuthFailure. handleAuthFailure rethrows unless the exception is an
- * UnauthorizedException or ServerException and the saved credentials allow a login; after a login
- * the call runs a second time, and any further failure goes to the caller. IOException is never
- * caught, so network errors are not retried.
+ * id. Each public request method passes its call to execute, which builds a fresh MatrixHttpApi,
+ * tries the call, and on an AldeVexException hands it to handleAuthFailure. handleAuthFailure
+ * rethrows unless the exception is an UnauthorizedException or ServerException and the saved
+ * credentials allow a login; after a login the call runs a second time, and any further failure
+ * goes to the caller. IOException is never caught, so network errors are not retried.
  */
 package com.aldevex.apis.matrix;
 
@@ -103,12 +103,33 @@
     }
   }
 
-  public List<String> getAutoEmails(String idNumber)
+  /**
+   * One request to Matrix. execute may run it twice with a login in between, so a value that a
+   * login can change, such as getMatrixId(), must be read inside run and not before it.
+   */
+  private interface MatrixCall<T> {
+    T run(MatrixHttpApi httpApi) throws AldeVexException, IOException;
+  }
+
+  private <T> T execute(MatrixCall<T> call) throws AldeVexException, IOException {
+    return execute(false, call);
+  }
+
+  /**
+   * Runs the call, and runs it once more if handleAuthFailure could log in again. With loginFirst
+   * the saved credentials are used for a login before the first attempt only; that login is
+   * skipped when the credentials are empty.
+   */
+  private <T> T execute(boolean loginFirst, MatrixCall<T> call)
       throws AldeVexException, IOException {
     MatrixHttpApi httpApi = new MatrixHttpApi();
 
     try {
-      return httpApi.fetchSearchResults(SearchType.AUTO_EMAILS, idNumber).getResultList();
+      if (loginFirst) {
+        reauthenticate(httpApi);
+      }
+
+      return call.run(httpApi);
     }
     catch (AldeVexException e) {
       handleAuthFailure(httpApi, e);
@@ -116,89 +137,52 @@
 
     // The second attempt runs only after handleAuthFailure has logged in again; an exception here
     // goes to the caller.
-    return httpApi.fetchSearchResults(SearchType.AUTO_EMAILS, idNumber).getResultList();
+    return call.run(httpApi);
+  }
+
+  /**
+   * Fetches the result list of a search that needs nothing but its type and one id.
+   */
+  private List<String> fetchList(SearchType searchType, String idNumber)
+      throws AldeVexException, IOException {
+    return execute(httpApi -> httpApi.fetchSearchResults(searchType, idNumber).getResultList());
+  }
+
+  public List<String> getAutoEmails(String idNumber)
+      throws AldeVexException, IOException {
+    return fetchList(SearchType.AUTO_EMAILS, idNumber);
   }
 
   public List<String> getCartContents(String idNumber)
       throws AldeVexException, IOException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      // Passes the stored matrix id as the second id, so the URL becomes
-      // GeneralCarts/Contents/{matrixId}/{idNumber}.
-      return httpApi.fetchSearchResultsForCart(SearchType.CART_CONTENTS, idNumber, getMatrixId())
-          .getResultList();
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-    }
-
-    return httpApi.fetchSearchResultsForCart(SearchType.CART_CONTENTS, idNumber, getMatrixId())
-        .getResultList();
+    // Passes the stored matrix id as the second id, so the URL becomes
+    // GeneralCarts/Contents/{matrixId}/{idNumber}.
+    return execute(httpApi -> httpApi
+        .fetchSearchResultsForCart(SearchType.CART_CONTENTS, idNumber, getMatrixId())
+        .getResultList());
   }
 
   public List<MraCartInfo> getCarts(HomeAnnotation homeAnnotation)
       throws AldeVexException, IOException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      // Logs in with the saved credentials before every fetch when they exist, even when the carts
-      // come from the local config list. When the credentials are empty it continues without
-      // logging in.
-      reauthenticate(httpApi);
-      return httpApi.fetchCarts(getMatrixId(), homeAnnotation).getResultList();
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-    }
-
-    return httpApi.fetchCarts(getMatrixId(), homeAnnotation).getResultList();
+    // Logs in with the saved credentials before the first fetch when they exist, even when the
+    // carts come from the local config list. When the credentials are empty it continues without
+    // logging in.
+    return execute(true,
+        httpApi -> httpApi.fetchCarts(getMatrixId(), homeAnnotation).getResultList());
   }
 
   public MatrixContact getContact(String idNumber) throws AldeVexException, IOException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi.fetchContact(idNumber);
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-    }
-
-    return httpApi.fetchContact(idNumber);
+    return execute(httpApi -> httpApi.fetchContact(idNumber));
   }
 
   public List<String> getContactCartContents(String idNumber)
       throws AldeVexException, IOException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi.fetchSearchResults(SearchType.CART_CONTENTS_FOR_CONTACT, idNumber)
-          .getResultList();
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-    }
-
-    return httpApi.fetchSearchResults(SearchType.CART_CONTENTS_FOR_CONTACT, idNumber)
-        .getResultList();
+    return fetchList(SearchType.CART_CONTENTS_FOR_CONTACT, idNumber);
   }
 
   public List<String> getFavorites(String idNumber)
       throws AldeVexException, IOException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi.fetchSearchResults(SearchType.CONTACT_FAVORITES, idNumber).getResultList();
-    }
-    catch (AldeVexException e) {
-      // The retry runs inside the catch block; an exception from the retry goes to the caller.
-      if (handleAuthFailure(httpApi, e)) {
-        return httpApi.fetchSearchResults(SearchType.CONTACT_FAVORITES, idNumber).getResultList();
-      }
-
-      throw e;
-    }
+    return fetchList(SearchType.CONTACT_FAVORITES, idNumber);
   }
 
   /**
@@ -215,119 +199,50 @@
 
   public List<String> getPossibilities(String idNumber)
       throws AldeVexException, IOException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi.fetchSearchResults(SearchType.CONTACT_POSSIBILITIES, idNumber)
-          .getResultList();
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-    }
-
-    return httpApi.fetchSearchResults(SearchType.CONTACT_POSSIBILITIES, idNumber)
-        .getResultList();
+    return fetchList(SearchType.CONTACT_POSSIBILITIES, idNumber);
   }
 
   public List<String> getSavedSearchNames(String idNumber)
       throws AldeVexException, IOException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi.fetchSearchResults(SearchType.SAVED_SEARCH, idNumber).getResultList();
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-    }
-
-    return httpApi.fetchSearchResults(SearchType.SAVED_SEARCH, idNumber).getResultList();
+    return fetchList(SearchType.SAVED_SEARCH, idNumber);
   }
 
   public List<IMraContact> getContacts() throws AldeVexException, IOException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi.fetchContacts(getMatrixId()).getResultList();
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-    }
-
-    return httpApi.fetchContacts(getMatrixId()).getResultList();
+    return execute(httpApi -> httpApi.fetchContacts(getMatrixId()).getResultList());
   }
 
   public List<SavedSearch> getSavedSearches() throws IOException, AldeVexException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi.fetchSavedSearches(getMatrixId()).getResultList();
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-    }
-
-    return httpApi.fetchSavedSearches(getMatrixId()).getResultList();
+    return execute(httpApi -> httpApi.fetchSavedSearches(getMatrixId()).getResultList());
   }
 
   public void addContactToCart(String fromMatrixId, String toMatrixId, String contactId)
       throws IOException, AldeVexException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
+    execute(httpApi -> {
       httpApi.addContactToCart(fromMatrixId, toMatrixId, contactId);
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-      // This retry runs only after a successful re-login, and its exceptions go to the caller.
-      httpApi.addContactToCart(fromMatrixId, toMatrixId, contactId);
-    }
+      return null;
+    });
   }
 
   public void addToCart(String cartId, String itemNumber)
       throws IOException, AldeVexException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
+    execute(httpApi -> {
       // Integer.parseInt throws NumberFormatException for a non-numeric cartId. That exception is
       // not an AldeVexException, so it is neither caught nor retried.
       httpApi.addToCart(getMatrixId(), Integer.parseInt(cartId), itemNumber);
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-      httpApi.addToCart(getMatrixId(), Integer.parseInt(cartId), itemNumber);
-    }
+      return null;
+    });
   }
 
   public MatrixContact addContact(String firstName, String lastName, String email, String phoneHome,
       String phoneWork, String phoneMobile) throws IOException, AldeVexException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi
-          .addContact(getMatrixId(), firstName, lastName, email, phoneHome, phoneWork, phoneMobile);
-    }
-    catch (AldeVexException e) {
-      // Same retry pattern as the void methods: the second attempt runs in the catch block and
-      // returns its result.
-      handleAuthFailure(httpApi, e);
-      return httpApi
-          .addContact(getMatrixId(), firstName, lastName, email, phoneHome, phoneWork, phoneMobile);
-    }
+    return execute(httpApi -> httpApi
+        .addContact(getMatrixId(), firstName, lastName, email, phoneHome, phoneWork, phoneMobile));
   }
 
   public MatrixContact updateContact(String contactId, String firstName, String lastName,
       String email, String phoneHome, String phoneWork, String phoneMobile)
       throws IOException, AldeVexException {
-    MatrixHttpApi httpApi = new MatrixHttpApi();
-
-    try {
-      return httpApi
-          .updateContact(contactId, firstName, lastName, email, phoneHome, phoneWork, phoneMobile);
-    }
-    catch (AldeVexException e) {
-      handleAuthFailure(httpApi, e);
-      return httpApi
-          .updateContact(contactId, firstName, lastName, email, phoneHome, phoneWork, phoneMobile);
-    }
+    return execute(httpApi -> httpApi
+        .updateContact(contactId, firstName, lastName, email, phoneHome, phoneWork, phoneMobile));
   }
 }
